Action lookups and changes to the custom action directories share static state that does not hold together when both happen at once. If a search path is added while an oracle home is being scanned, that home can keep ignoring the new directory, and adding the path again does not help. A new action can also get a class loader or search paths that don't match its class, and listing known actions can fail during a lookup.

Each lookup should work from one consistent set of directories, and later lookups must honour an added path. Simultaneous first lookups of a home should share one loader. Single-threaded results stay unchanged.

The factory keeps two pieces of static state that only make sense together: ACTION_MAP, the scanned loaders by home key, and ADDITIONAL_DIRECTORIES, the custom directories those loaders were built over. The map is wrapped in Collections.synchronizedMap, so each single call on it is safe. The list is a plain ArrayList with no guard at all, and nothing ties a loader in the map to the directories that were listed when it was scanned.

The worst consequence sits in getActionsTarget. It looks up the key, and on a miss it builds a loader, sets the home and the parent, scans through locateActions and finally puts the result in the map. A scan can take a while, and addActionSearchPath can run in the middle of it. That method appends the directory and calls clearActionMap, which is meant to throw out every loader built over the old list. The loader still being scanned is not in the map yet, so the clear misses it, and the later put stores it as if it were current.

With values: the directory list is empty and thread one asks for an action in "/u01/oh". The key is "/u01/oh", the map has no entry, the parent is null because no directories are listed, and the scan starts. Thread two calls addActionSearchPath with an existing "/opt/ext". The list becomes ["/opt/ext"], the map is cleared and the call returns true. Thread one then stores its loader with the null parent under "/u01/oh". Every later lookup for that home hits this entry and never consults "/opt/ext". Calling addActionSearchPath again with the same path does not heal it, because the contains check succeeds and the clear is skipped.

getAction has a related weakness. It resolves the loader once inside getActionClass and a second time after newInstance, relying on the cache to return the same object. If the map is cleared in between, or if two threads scan the same home and the second put overwrites the first, the action's class comes from one loader while setActionClassLoader receives the class loader of another. setAdditionalSearchPaths then reads the directory list at yet another moment. getKnownActions walks ACTION_MAP.keySet() without holding the map's lock, so a put from another thread can raise ConcurrentModificationException, and a clear between the key and the get can leave loader null.

All of these come from the same cause: a lookup reads shared state several times, and the state can change between reads. I want the directories and the loaders scanned over them to be one object, which a lookup picks up once and uses until it finishes. So I introduce a small private nested class, SearchState, holding a fixed directory list and the loaders built under it, with a single volatile static field pointing at the current one. Changing the directories means installing a new SearchState, not altering the old one.

The stale put then becomes harmless by construction. In the example, thread one holds the state with no directories, and thread two installs a new state with ["/opt/ext"] and an empty loader map. Thread one stores its loader in the state it started with, which nothing new will read. The next lookup for "/u01/oh" takes the new state, finds no entry, and builds a loader whose parent is the scan of "/opt/ext". The only cost is one extra scan of a home that had to be rescanned anyway.

The obvious alternative is one lock around everything, making getActionsTarget and addActionSearchPath synchronized. That closes the stale put, but it holds a lock across locateActions, so a slow scan of one home would block lookups of every other home, including ones already cached. It would also run finder and loader code under our lock, and that code can be supplied from outside through setActionLoaderFinder. Another option is a generation counter checked before the put. That works for the put, but getAction would still have to carry the counter around to keep the class loader and the search paths in step. A state object carries all of that at once.

Scans therefore stay outside any lock, and two threads can still scan the same home at the same time, as they can today. What changes is who wins. Today the second put replaces the first, so two callers can hold different loaders for one home. In the new code storeLoader keeps the first loader stored and returns it to both, so everyone working from the same state ends up with the same class loader. The CUSTOM loader goes through the same method, so home loaders built under one state also share one parent. That matters because the same class loaded through two class loaders is two different types.

Writers do need a lock, because addActionSearchPath reads the current list, extends it and installs the result. Without one, two concurrent additions could each copy the same list and the later write would lose the other's directory. A private STATE_LOCK covers every method that replaces the state, and it is held only for small list work, never for a scan. Inside SearchState the loader map is a HashMap guarded by its own monitor. I keep HashMap instead of switching to ConcurrentHashMap so the order in which getKnownActions reports homes does not shift, and the copy it iterates over is a LinkedHashMap for the same reason.

clearAdditionalDirectories needs care. Its comment says it leaves cached loaders in place, so they keep reflecting the old directories until clearActionMap runs, and the package-level hooks probably have tests that depend on that. The new version installs a state with no directories that shares the existing loader map, so cached homes are still found and getAdditionalActionLoader returns null, exactly as now. clearActionMap does the opposite: same directories, fresh map.

addDirectoriesFromSystemVariable currently empties the map and the list first and then refills the list entry by entry, so a concurrent lookup can see a half-filled list. I build the list locally and install it in one step at the end. Parsing is untouched: "a.jar,,lib,a.jar" still gives two absolute paths. The static initializer calls this method, so the lock and the state field have to be declared above that block; they take the place of the two old fields, which already sit there.

In getAction the state is read once at the top. The loader is resolved from it, passed to getActionClass for the class, and used again for getOracleHomeClassLoader, and the search paths are a copy of that same state's directories. An action whose lookup began before a path was added therefore gets the older directories consistently, where today it could get a mixture. The "Load action classes" message moves from getActionClass into getAction, so it is still written before the scan rather than after it. getClassForName needs only one loader, so it simply passes the current state.

When building the CUSTOM loader I hand addDirectoryLocations a fresh copy of the list instead of the shared one. Whatever the loader does with its argument, it cannot reach the state's list, which is wrapped as unmodifiable in any case.

The main race can be tested without threads or timing. A test in the same package can install a finder whose loader calls addActionSearchPath from inside locateActions, then check that getActionsLoadTime for that home returns -1 after the first lookup and that the second lookup builds a new loader with a non-null parent. Under the present lines the first loader stays cached. Further cases should pin that adding an already listed path keeps the cached loaders, that clearAdditionalDirectories keeps them too, and that an action's class loader comes from the loader that supplied its class even when the cache is cleared during the lookup.

@@ -5,8 +5,9 @@
  * asks the loader for the class, instantiates it, and hands the new action the home's class loader
  * and the extra search directories. Extra directories come from a system property when the class
  * loads and from addActionSearchPath. A separate loader, cached under the CUSTOM key, scans them
- * and becomes the parent of each home loader. Adding a directory empties the whole cache, so later
- * lookups rescan.
+ * and becomes the parent of each home loader. Adding a directory replaces the directory list and
+ * the cache together, so later lookups rescan, while a lookup already running finishes with the
+ * directories it started with.
  */
 package oracle.fmwplatform.actionframework.v2.internal;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,16 +60,15 @@
     private static final String CUSTOM_ADDITIONAL_DIRECTORIES = "CUSTOM";
 
     /**
-     * Keys are the output of formatOracleHomeKey, plus CUSTOM; values are whatever locateActions
-     * returned, not necessarily the loader the finder created.
-     */
-    private static final Map<String, ActionLoader> ACTION_MAP = Collections.synchronizedMap(new HashMap<String, ActionLoader>());
-
-    /**
-     * Holds absolute paths with no duplicates; both addActionSearchPath and
-     * addDirectoriesFromSystemVariable enforce this with contains checks.
-     */
-    private static final List<String> ADDITIONAL_DIRECTORIES = new java.util.ArrayList<String>();
+     * Held while searchState is replaced, never while a home is scanned.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * The additional directories and the loaders built over them. A lookup reads this field once
+     * and keeps the instance until it is done.
+     */
+    private static volatile SearchState searchState = new SearchState(Collections.<String>emptyList());
 
     /**
      * Per-instance, unlike the static cache, so a replaced finder affects only loaders built after
@@ -123,20 +124,26 @@
             actionPicker = new ActionPickerByActionType(actionType);
         }
 
-        Class<? extends InternalAction> actionClass = getActionClass(actionName, oracleHome, actionPicker);
+        // Read once, so the class, its class loader and the search paths all belong to the same
+        // directories even if another thread changes them meanwhile.
+        SearchState state = searchState;
+
+        LOGGER.finer("Load action classes and search for action {0}", new Object[]{actionName});
+
+        ActionLoader al = getActionsTarget(oracleHome, state);
+
+        Class<? extends InternalAction> actionClass = getActionClass(al, actionName, oracleHome, actionPicker);
 
         try {
             // Needs an accessible no-argument constructor; failures to instantiate are reported as
             // ActionNotFoundException rather than passed through.
             InternalAction action = actionClass.newInstance();
 
-            // Hits the loader cached by getActionClass just above, so no second scan happens.
-            ActionLoader al = getActionsTarget(oracleHome);
-
+            // The same loader that supplied the class.
             action.setActionClassLoader(al.getOracleHomeClassLoader());
 
             // Each action receives its own copy, so it cannot change the shared directory list.
-            action.setAdditionalSearchPaths(getAdditionalDirectories());
+            action.setAdditionalSearchPaths(state.copyDirectories());
 
             // The raw oracle home is injected, possibly null, not the formatted map key.
             if (action instanceof InjectOracleHome) {
@@ -173,7 +180,7 @@
             actionClass = (Class<? extends InternalAction>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             try {
-                ActionLoader al = getActionsTarget(oracleHome);
+                ActionLoader al = getActionsTarget(oracleHome, searchState);
 
                 ClassLoader cl = al.getOracleHomeClassLoader();
 
@@ -194,9 +201,12 @@
     public List<ActionName> getKnownActions() {
         List<ActionName> actions = new ArrayList<>();
 
-        for (String oracleHome : ACTION_MAP.keySet()) {
-
-            ActionLoader loader = ACTION_MAP.get(oracleHome);
+        // Walks a copy, so lookups on other threads may add loaders meanwhile.
+        for (Map.Entry<String, ActionLoader> entry : searchState.copyLoaders().entrySet()) {
+
+            String oracleHome = entry.getKey();
+
+            ActionLoader loader = entry.getValue();
 
             // For the CUSTOM entry these names come from the additional directories, not from an
             // oracle home.
@@ -236,11 +246,15 @@
 
         String searchPath = actionSearchPath.getAbsolutePath();
 
-        if (!ADDITIONAL_DIRECTORIES.contains(searchPath)) {
-            ADDITIONAL_DIRECTORIES.add(searchPath);
-            // Home loaders hold the old CUSTOM loader as their parent, so all entries must go, not
-            // only CUSTOM.
-            clearActionMap();
+        synchronized (STATE_LOCK) {
+            List<String> directories = searchState.copyDirectories();
+
+            if (!directories.contains(searchPath)) {
+                directories.add(searchPath);
+                // Home loaders hold the old CUSTOM loader as their parent, so the new state starts
+                // with no loaders at all. A scan still running stores its result in the old state.
+                searchState = new SearchState(directories);
+            }
         }
 
         return true;
@@ -249,17 +263,14 @@
     /**
      * Obtain the action class for the action name from the action loader of the oracle home.
      *
+     * @param al action loader of the oracle home
      * @param actionName action name
-     * @param oracleHome directory containing an Oracle installation
+     * @param oracleHome directory containing an Oracle installation, used in the error message
      * @param actionPicker picker used to select among classes with the same action name, may be null
      * @return the action class
      * @throws ActionException if errors occur searching for the action or the action is not found.
      */
-    private Class<? extends InternalAction> getActionClass(String actionName, String oracleHome, ActionPicker actionPicker) throws ActionException {
-        LOGGER.finer("Load action classes and search for action {0}", new Object[]{actionName});
-
-        ActionLoader al = getActionsTarget(oracleHome);
-
+    private Class<? extends InternalAction> getActionClass(ActionLoader al, String actionName, String oracleHome, ActionPicker actionPicker) throws ActionException {
         Class<? extends InternalAction> clazz = al.getActionClass(actionName, actionPicker);
 
         if (clazz == null) {
@@ -271,10 +282,14 @@
         return clazz;
     }
 
-    private ActionLoader getActionsTarget(String oracleHome) throws ActionException {
+    /**
+     * Fetches or builds the loader of a home within the given state. Scanning holds no lock, so two
+     * threads may scan the same home at once; both then receive the loader that was stored first.
+     */
+    private ActionLoader getActionsTarget(String oracleHome, SearchState state) throws ActionException {
         String key = formatOracleHomeKey(oracleHome);
 
-        ActionLoader al = ACTION_MAP.get(key);
+        ActionLoader al = state.getLoader(key);
 
         // Build order matters: home and parent are set before locateActions, which uses both to
         // choose and scan directories.
@@ -284,11 +299,9 @@
             al.setOracleHome(oracleHome);
 
             // The parent is null when there are no additional directories.
-            al.setParentActionLoader(getAdditionalActionLoader());
-
-            al = al.locateActions();
-
-            ACTION_MAP.put(key, al);
+            al.setParentActionLoader(getAdditionalActionLoader(state));
+
+            al = state.storeLoader(key, al.locateActions());
         }
 
         return al;
@@ -298,7 +311,9 @@
      * Forces every home to be rescanned on its next lookup; it does not touch the directory list.
      */
     static void clearActionMap() {
-        ACTION_MAP.clear();
+        synchronized (STATE_LOCK) {
+            searchState = new SearchState(searchState.copyDirectories());
+        }
     }
 
     /**
@@ -306,14 +321,16 @@
      * clearActionMap runs.
      */
     static void clearAdditionalDirectories() {
-        ADDITIONAL_DIRECTORIES.clear();
+        synchronized (STATE_LOCK) {
+            searchState = searchState.withoutDirectories();
+        }
     }
 
     /**
      * Returns -1 when the home has not been scanned yet; it never triggers a scan itself.
      */
     long getActionsLoadTime(String oracleHome) {
-        ActionLoader al = ACTION_MAP.get(formatOracleHomeKey(oracleHome));
+        ActionLoader al = searchState.getLoader(formatOracleHomeKey(oracleHome));
 
         if (al == null) {
             return -1;
@@ -327,13 +344,20 @@
      * directories are listed.
      */
     ActionLoader getAdditionalActionLoader() throws ActionException {
-        if (!ADDITIONAL_DIRECTORIES.isEmpty()) {
-            ActionLoader al = ACTION_MAP.get(CUSTOM_ADDITIONAL_DIRECTORIES);
+        return getAdditionalActionLoader(searchState);
+    }
+
+    private ActionLoader getAdditionalActionLoader(SearchState state) throws ActionException {
+        List<String> directories = state.copyDirectories();
+
+        if (!directories.isEmpty()) {
+            ActionLoader al = state.getLoader(CUSTOM_ADDITIONAL_DIRECTORIES);
 
             if (al == null) {
-                al = getActionLoader().addDirectoryLocations(ADDITIONAL_DIRECTORIES).locateActions();
-
-                ACTION_MAP.put(CUSTOM_ADDITIONAL_DIRECTORIES, al);
+                al = getActionLoader().addDirectoryLocations(directories).locateActions();
+
+                // Keeps one parent for all home loaders of this state.
+                al = state.storeLoader(CUSTOM_ADDITIONAL_DIRECTORIES, al);
             }
 
             return al;
@@ -362,12 +386,11 @@
 
     /**
      * For example, the value "a.jar,,lib,a.jar" yields two absolute paths resolved against the
-     * working directory. The empty entry is skipped and the repeated one dropped. The cache is
-     * cleared first, so no loader built from the old list survives.
+     * working directory. The empty entry is skipped and the repeated one dropped. The finished list
+     * is installed in one step with an empty cache, so no loader built from the old list survives.
      */
     static void addDirectoriesFromSystemVariable() {
-        clearActionMap();
-        ADDITIONAL_DIRECTORIES.clear();
+        List<String> directories = new ArrayList<>();
 
         String list = System.getProperty("fmwplatform.customaction.jar");
 
@@ -380,12 +403,16 @@
                 if (entry.length() > 0) {
                     String path = new File(entry).getAbsolutePath();
 
-                    if (!ADDITIONAL_DIRECTORIES.contains(path)) {
-                        ADDITIONAL_DIRECTORIES.add(path);
+                    if (!directories.contains(path)) {
+                        directories.add(path);
                     }
                 }
             }
         }
+
+        synchronized (STATE_LOCK) {
+            searchState = new SearchState(directories);
+        }
     }
 
     /**
@@ -393,9 +420,7 @@
      * @return list of additional directories
      */
     List<String> getAdditionalDirectories() {
-        List<String> addlDir = new ArrayList<>();
-        addlDir.addAll(ADDITIONAL_DIRECTORIES);
-        return addlDir;
+        return searchState.copyDirectories();
     }
 
     @Override
@@ -410,4 +435,73 @@
             this.finder = finder;
         }
     }
+
+    /**
+     * The additional directories together with the loaders scanned while they were in force. The
+     * directories of an instance never change; a change installs a new instance in searchState.
+     */
+    private static final class SearchState {
+
+        /**
+         * Holds absolute paths with no duplicates; both addActionSearchPath and
+         * addDirectoriesFromSystemVariable enforce this with contains checks.
+         */
+        private final List<String> directories;
+
+        /**
+         * Keys are the output of formatOracleHomeKey, plus CUSTOM; values are whatever
+         * locateActions returned, not necessarily the loader the finder created. Guarded by its
+         * own monitor.
+         */
+        private final Map<String, ActionLoader> loaders;
+
+        SearchState(List<String> directories) {
+            this(directories, new HashMap<String, ActionLoader>());
+        }
+
+        private SearchState(List<String> directories, Map<String, ActionLoader> loaders) {
+            this.directories = Collections.unmodifiableList(new ArrayList<>(directories));
+            this.loaders = loaders;
+        }
+
+        /**
+         * Shares the loader map with this instance, so loaders already cached stay in use.
+         */
+        SearchState withoutDirectories() {
+            return new SearchState(Collections.<String>emptyList(), loaders);
+        }
+
+        List<String> copyDirectories() {
+            return new ArrayList<>(directories);
+        }
+
+        ActionLoader getLoader(String key) {
+            synchronized (loaders) {
+                return loaders.get(key);
+            }
+        }
+
+        /**
+         * Returns the loader to use, which is the one already stored if another thread was faster.
+         */
+        ActionLoader storeLoader(String key, ActionLoader loader) {
+            synchronized (loaders) {
+                ActionLoader existing = loaders.get(key);
+
+                if (existing != null) {
+                    return existing;
+                }
+
+                loaders.put(key, loader);
+
+                return loader;
+            }
+        }
+
+        Map<String, ActionLoader> copyLoaders() {
+            synchronized (loaders) {
+                return new LinkedHashMap<>(loaders);
+            }
+        }
+    }
 }
